When the ad closes and the frame editor fails to open, nothing in the log shows which screen was launching it, what image was chosen, or whether the target activity matched the kind. We need enough diagnostics to tell a wrong caller apart from a bad launch.

Today `onAdClosed` copies `kind`, `imageUri` and `target` into locals and then switches on `kind`. Case 0 casts to `FramesActivity` and every other value casts to `GifsActivity`. If something goes wrong, the only trace is whatever exception escapes: a `ClassCastException` from the cast, or a `NullPointerException` when `framesData` is read from a null target. Neither says which kind was requested or which class actually arrived. A null `imageUri` is also passed into the intent silently, so the editor gets a null `image_uri` extra and nothing records where it came from.

I want a single debug line at entry that records the kind, the target's class name and the URI. Before the switch, I also want an error-level line when the target is not the activity class that `kind` implies. I deliberately keep the casts and the switch unchanged. Both callers rely on the current behaviour, with `FramesActivity` passing 0 and `GifsActivity` passing 1, and the field comment promises a `ClassCastException` on a mismatch. Turning that into an early return would change what callers observe. The log only explains the failure that follows. A warning for a null `imageUri` covers the other silent case. I use `android.util.Log` with a class-level tag, which needs one new import.

For edge cases, a null target fails both `instanceof` checks, so it is logged as "null" instead of calling `getClass()` on it and throwing earlier than today. A kind of 5 with a `GifsActivity` target takes the default branch and passes the check, because only 0 maps to `FramesActivity`. A test should pin down the following:
- The mismatch line appears only when the class disagrees with the branch that will run.
- A matched launch still starts the editor with request code 143.

Take kind 0 with a `GifsActivity` target. Today this throws `ClassCastException` with no context. Afterwards it logs "kind 0 expects FramesActivity but target is …GifsActivity" first, then throws exactly as before. Take kind 1 with a `GifsActivity` target and a valid URI. Today it launches silently. Afterwards it logs one debug line with the kind, class and URI, then launches identically.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velradex.love.letter.maker.activities.FramesActivity;
 import com.velradex.love.letter.maker.activities.GifsActivity;
@@ -26,11 +27,24 @@
      */
     public final int kind;
 
+    private static final String TAG = "FrameEditLauncher";
+
     @Override
     public final void onAdClosed() {
         int kind = this.kind;
         Uri imageUri = this.imageUri;
         BaseActivity target = this.target;
+        String targetName = target == null ? "null" : target.getClass().getName();
+        Log.d(TAG, "Ad closed, opening frame editor: kind=" + kind + ", target=" + targetName
+                + ", imageUri=" + imageUri);
+        if (imageUri == null) {
+            Log.w(TAG, "No image URI chosen; the editor will receive a null image_uri extra");
+        }
+        boolean expectsFrames = kind == 0;
+        if (expectsFrames ? !(target instanceof FramesActivity) : !(target instanceof GifsActivity)) {
+            Log.e(TAG, "kind " + kind + " expects " + (expectsFrames ? "FramesActivity" : "GifsActivity")
+                    + " but target is " + targetName);
+        }
         switch (kind) {
             case 0: {
                 FramesActivity activity = (FramesActivity) target;
